The ad detail record stores its spot IDs as one comma-separated string, so every caller has to split it. Each caller then copes on its own with stray spaces, empty entries and a missing value. Splitting "12, 34" by hand gives " 34", which no longer matches a spot ID. There is also no clean way to build the string from a list of IDs.

The record should give the IDs as a clean list, answer whether it holds a given ID, give their count, and accept a list to store. The raw string, JSON mapping and parcel contents must stay exactly as they are.

Today `adSpotID` is a plain string. Gson fills it from the "adSpotID" key, and the getter and setter pass it through unchanged. The class header says the record holds seven strings and a list of Spot entries, and nothing more is known about `adSpotID` from this class. From the rest of the program I know the value is a comma-separated list of spot IDs. The connection test splits it on "," and compares the first piece with the first entry of `adSpotIDInfo`. So the format is real, but this class, which owns the data, does nothing to interpret it.

That leaves every caller to split the string itself. A bare `split(",")` has known weak points. If the server writes "12, 34", the second piece is " 34" with a leading space, and it will not equal a spot ID. "12,,34" yields an empty piece in the middle. A null value throws as soon as `split` is called on it. An empty string yields one empty element rather than none. Each caller must either repeat the same cleanup or get these cases wrong.

I want the record itself to offer a parsed view. `getAdSpotIDList()` returns the IDs, each trimmed, with empty pieces dropped. `getAdSpotIDCount()` returns how many there are. `containsAdSpotID(String)` answers membership. `setAdSpotIDList(List<String>)` builds the stored string from a list. The raw getter and setter stay exactly as they are, because callers depend on them. The list methods are extra views over the same single field, not a second copy of the data.

I considered adding a `List<String>` field next to the string and filling it once. That would need a second source of truth kept in step with `setAdSpotID`. Gson would also not fill it, since Gson writes fields directly. It would also tempt someone to add it to the parcel, which would change what `writeToParcel` and the `Parcel` constructor exchange. Parsing on demand from `adSpotID` avoids all of that. The strings are short, so splitting them on each call costs nothing worth caching.

The parsing lives in one private static helper, `splitAdSpotIDs`, which both `getAdSpotIDList` and, through it, the count and membership methods use. A null string gives `Collections.emptyList()`. Otherwise the helper splits on a separator constant, trims each piece, keeps the non-empty ones and wraps the result in `Collections.unmodifiableList`. Making the list read-only matters. Without it, a caller might add to the list and expect the record to change, which it would not. This needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Take "12, 34,,56" as an example. Today `getAdSpotID()` returns that exact text, and a caller splitting on "," gets "12", " 34", "" and "56". With the new method, `getAdSpotIDList()` returns ["12", "34", "56"] and `getAdSpotIDCount()` returns 3. `containsAdSpotID(" 34 ")` returns true, because the argument is trimmed before the lookup. Passing null returns false instead of throwing.

A second example is an empty string. `String.split(",")` on "" returns a single empty element, and the helper drops it after trimming, so the list is empty. A value such as ",," splits to nothing at all, since `split` discards trailing empty strings, and the result is again empty. A null `adSpotID` also gives an empty list. Callers can therefore loop over the result without checking for null, unlike `adSpotIDInfo`, whose comment warns that it can stay null.

The setter needs more care. For `setAdSpotIDList(null)` I store null, matching what Gson leaves when the key is missing. A null list means "no value", while an empty list means "a value with no IDs". For an empty list I store "", which parses back to an empty list. Within a list, null elements and blank elements are skipped, and the rest are trimmed and joined with "," and no spaces. For ["12", " 34 ", null, ""] the stored string becomes "12,34", which is the compact form the existing test's split already handles.

An ID that itself contains the separator cannot be stored, because it would come back as two IDs. Dropping it or splitting it quietly would hide a bug in the caller. So `setAdSpotIDList` throws `IllegalArgumentException` for such an element and says which ID is at fault. The check runs while the string is being built, but the field is assigned only after the loop ends, so a failed call leaves `adSpotID` unchanged.

The separator goes into a private constant, `AD_SPOT_ID_SEPARATOR`, so that splitting, joining and the validity check cannot drift apart. It is the literal ",", and it works as a regex for `split` because a comma has no special meaning there. I keep it private, since no other class needs to know it.

The parcel code is untouched on purpose. `writeToParcel` still writes `adSpotID` as one string in its old position, and `ADDetail(Parcel in)` still reads it back there, so the write and read order is unchanged. A record passed between components keeps the raw string, and its list view parses the same afterwards. The JSON mapping is also unchanged: the `@SerializedName("adSpotID")` field keeps its name and type. The constant is static, so Gson does not serialize it.

Comments have to follow the change. The class header now says that the raw `adSpotID` string is kept as received and that the list helpers only read or write that one field. The `adSpotID` field gets a comment on the comma-separated format. `getAdSpotID` gets a note that it returns the untouched text and points to the list method for parsed IDs. The `htmlHeight` comment stays true, since its field is not touched.

Tests should cover the cases above. "12, 34,,56" should give three trimmed IDs. Null, "" and ",," should each give an empty list that is not null. The returned list should reject `add`. `containsAdSpotID` should be true for a padded match and false for null or an unknown ID. For the setter, a tests should check that a list round-trips, that null elements and blank ones are skipped, that null stores null and an empty list stores "", and that an ID containing "," throws and leaves the old value in place. A parcel round trip should still compare equal on `getAdSpotID()`. The existing assertion that compares the first split piece with the first spot's ID can also be checked against `getAdSpotIDList().get(0)`.

@@ -3,6 +3,9 @@
  * seven strings plus a list of Spot entries. The Parcelable code lets Android pass the record
  * between components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR joins the two.
+ *
+ * The adSpotID string is kept exactly as received. The list helpers around it only read or write
+ * that one field, so neither the JSON mapping nor the parcel contents change.
  */
 package com.prinofen.mooktravel01.theme.model;
 
@@ -12,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinofen.mooktravel01.detail.model.theme.Spot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ADDetail implements Parcelable{
+    /**
+     * Separates the spot IDs inside adSpotID. Splitting, joining and the validity check all use it.
+     */
+    private static final String AD_SPOT_ID_SEPARATOR = ",";
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -31,6 +41,10 @@
     private String html;
     @SerializedName("html_url")
     private String htmlUrl;
+    /**
+     * Comma-separated spot IDs, such as "12,34". Entries may carry spaces or be empty; use
+     * getAdSpotIDList for the cleaned IDs.
+     */
     @SerializedName("adSpotID")
     private String adSpotID;
     /**
@@ -88,12 +102,73 @@
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * Returns the raw comma-separated text as received. Use getAdSpotIDList for parsed IDs.
+     */
     public String getAdSpotID() {
         return adSpotID;
     }
 
     public void setAdSpotID(String adSpotID) {
         this.adSpotID = adSpotID;
+    }
+
+    /**
+     * Returns the spot IDs from adSpotID, trimmed and with empty entries dropped. The list is
+     * read-only and never null; it is empty when adSpotID is null or holds no IDs.
+     */
+    public List<String> getAdSpotIDList() {
+        return splitAdSpotIDs(adSpotID);
+    }
+
+    /**
+     * Returns how many spot IDs adSpotID holds, counted as in getAdSpotIDList.
+     */
+    public int getAdSpotIDCount() {
+        return getAdSpotIDList().size();
+    }
+
+    /**
+     * Tells whether adSpotID lists the given spot ID. The argument is trimmed first; null gives
+     * false.
+     */
+    public boolean containsAdSpotID(String spotId) {
+        if (spotId == null) {
+            return false;
+        }
+        return getAdSpotIDList().contains(spotId.trim());
+    }
+
+    /**
+     * Stores the given spot IDs as comma-separated text. Null elements and blank elements are
+     * skipped, and the others are trimmed. A null list stores null and an empty list stores "".
+     *
+     * @throws IllegalArgumentException if an ID contains the separator; adSpotID stays unchanged
+     */
+    public void setAdSpotIDList(List<String> spotIds) {
+        if (spotIds == null) {
+            this.adSpotID = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String spotId : spotIds) {
+            if (spotId == null) {
+                continue;
+            }
+            String trimmed = spotId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(AD_SPOT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Spot ID must not contain \""
+                        + AD_SPOT_ID_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(AD_SPOT_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.adSpotID = builder.toString();
     }
 
     public List<Spot> getAdSpotIDInfo() {
@@ -158,4 +233,22 @@
             return new ADDetail[size];
         }
     };
+
+    /**
+     * Splits raw adSpotID text into trimmed, non-empty IDs and returns them as a read-only list.
+     */
+    private static List<String> splitAdSpotIDs(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(AD_SPOT_ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
